While swiping through the photo gallery there is no way to tell which photo you are on or how many the feed holds. The general photos feed never changes its title at all. A Show Photos photo without a caption keeps the previous photo's caption as its title. The title should show the photo's place in the feed, such as "(3/12)", from the moment the gallery opens.

Today the title changes only in onCreate and inside onItemSelected. For "Show Photos" it becomes the row's caption and for "Fan Wall" it becomes "Photo by" plus the nickname. With no initiator nothing is set, so the general photos feed keeps the screen title from onCreate forever. A null Show Photos caption also leaves the title alone. After swiping from a captioned photo to an uncaptioned one, the title therefore still names the earlier photo. photosReady jumps to selectedIndex and calls setTabs directly, because the first selection may not come through the listener. It never touches the title, though, so the opening photo can show the generic title even in the Show Photos and Fan Wall feeds. Nothing anywhere tells the user how far into the feed they are.

I want one private helper that builds and sets the whole title for a position, and I want both photosReady and onItemSelected to call it. That keeps the open and the swipe in step, just as setTabs already is. The helper keeps the existing caption rules per initiator. When they give null, because there is no initiator or no caption, it falls back to the screen title from Utils.getTitle("PhotosViewController", getApplicationContext()), the same call onCreate makes. It then appends " (" + (position + 1) + "/" + photos.size() + ")". I hold the caption in a CharSequence so the fallback works whatever type getTitle hands back, though it is probably a String. Another route is to put the counter into a separate view in the layout. That would need layout and resource changes, while the title is already the place this screen uses to describe the current photo.

Some examples. In a Fan Wall feed of 12 rows, position 2 with nickname "kat" shows "Photo by kat" today and "Photo by kat (3/12)" with the helper. In the general feed with 5 photos opened at selectedIndex 0, the title stays the generic screen title today and becomes that title followed by " (1/5)". For a Show Photos row with a null caption following a row captioned "Encore", the title stays "Encore" today and becomes the screen title with its counter. An empty caption string is still used as it is, as it was before, giving " (n/m)" alone. I keep that rule and do not widen it.

Edge cases stay as they were. The position is shown one-based, and the total is photos.size(), which equals the adapter's item count because the link lists are built row by row from photos. An empty feed already throws in setTabs(selectedIndex) before the title line is reached, so no new failure appears. The helper reads photos.get(position) just as the old listener body did, so the bounds it relies on do not change. I also have to mend the comment in photosReady that explains the direct setTabs call and the doc comment on onItemSelected, since both become incomplete or false.

A test should open each kind of feed at a non-zero selectedIndex and check the title right after photosReady, before any selection event. It should then fire onItemSelected for a row with a null caption and check that the title falls back to the screen title with the right counter, not the previous caption.

@@ -154,10 +154,11 @@
 			// The links are index-aligned with photos, so gallery position i shows photos[i],
 			// which setTabs and onItemSelected also read.
 			galleryAdapter.setItems(fullsizeLinks, thumbnailLinks);
-			// The jump happens without animation, and setTabs is called directly because the first
-			// selection may not come through the listener.
+			// The jump happens without animation, and setTabs and updateTitle are called directly
+			// because the first selection may not come through the listener.
 			gallery.setSelection(selectedIndex, false);
 			setTabs(selectedIndex);
+			updateTitle(selectedIndex);
 			commentsBottomTabsContainer.addView(bottomTabs);
 		}
 	};
@@ -182,24 +183,32 @@
 	}
 		
 	/**
-	 * Rebinds the tabs first, then sets the title. "Show Photos" uses the caption and "Fan Wall"
-	 * uses "Photo by" plus the nickname. With no initiator, or with a null Show Photos caption,
-	 * the title stays as it is.
+	 * Rebinds the tabs first, then sets the title for the photo at position.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		setTabs(position);
+		updateTitle(position);
+	}
+
+	/**
+	 * Sets the title to the photo's caption followed by its place in the feed, such as
+	 * "Encore (3/12)". "Show Photos" uses the caption and "Fan Wall" uses "Photo by" plus the
+	 * nickname. With no initiator, or with a null Show Photos caption, the screen's own title
+	 * comes before the place. position must be below photos.size().
+	 */
+	private void updateTitle(int position) {
+		CharSequence caption = null;
 		if (initiator != null) {
-			String caption = null;
 			if (initiator.equals("Show Photos")) {
 				caption = photos.get(position).getValue("caption");
 			}else if(initiator.equals("Fan Wall")) {
 				caption = "Photo by " + photos.get(position).getValue("nickname");
-			}		
-			if (caption != null) {
-				setTitle(caption);
 			}
 		}
-		
+		if (caption == null) {
+			caption = Utils.getTitle("PhotosViewController", getApplicationContext());
+		}
+		setTitle(caption + " (" + (position + 1) + "/" + photos.size() + ")");
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
